The guide tests cover the Pale Guide vanishing on its day and check that the stalker is revealed only once, but only while the player stays online. Nothing covers what happens when the owner leaves and rejoins after the guide has vanished. Joining normally brings a fresh guide with its intro line, so a broken vanished check would quietly bring the guide back and could reveal the stalker a second time. I want a case that pins this down: after the vanishing, a rejoin must bring no guide, no intro line and no new stalker.

The vanishing test takes the guide from spot 8, reads listeningPresenceGuideVanishDays and sets the clock to days * 24000 + 1000. It then runs 40 ticks and checks the removal line, the guide_vanished chat with the static sound, and a stalker spawn. Next it runs 80 more ticks and checks that no guide or stalker lines appear and that TAG_GUIDE_VANISHED is still set on the player's persistent data. That shows the reveal happens once inside a single session. It says nothing about the join path.

The join path is the one that matters. The first test discards the guide and runs "leave", "join", "tick 80", and a new pale_guide spawns with the intro chat line. So joining without an owned guide spawns one. The comment in guide() explains that both tags are removed so that a guide that vanished earlier "can be found or spawned again", which means the vanished tag is probably what stops the spawn. That behaviour is implied but never tested. If the spawn handler ever stopped checking the tag on join, every suite run would still pass.

I want a separate test that makes the guide vanish and then rejoins. I could add more steps to the end of the existing vanishing test, but I prefer a new test. That test already ends with a guide(8) call that restores things, and its message is about the in-session reveal. A separate test named for the rejoin keeps each failure readable and keeps each test on its own spot.

Both tests need the same step to reach the vanishing day: read the configured day count, set the time and run 40 ticks. I move that step into a small static helper, vanishDay(), that returns the log. Copying the time arithmetic into two places would let them drift apart if the vanish day handling ever changes. The existing test keeps every one of its assertions and only gets its log from the helper, so its checks are no weaker. Its comment moves to match, because the arithmetic now sits in the helper's doc comment.

The new test uses spot 11. This file uses spots 0 to 10 and the fault tests take 12, 13 and 14, so 11 is free and its blocks cannot collide with another test's. With x = -100 - 30 * 11 = -430, it lies 30 blocks past spot 10's x of -400.

Here is what the new test checks. After vanishDay(), it expects the removal line for the guide's own id, just as the existing test does, so a failure there is reported before the rejoin part runs. It then runs "leave", "join", "tick 80", the same 80 ticks the first test gives a fresh guide to arrive and greet. It asserts three things about that log: no "[entity] spawned horrormod:pale_guide" line, no intro chat line and no stalker spawn. It also asserts that findOwnedGuide returns null for the joined player and that TAG_GUIDE_VANISHED is still set. Today, on a working mod, the first test's join produces both the spawn line and chat("intro"). After a vanishing, the same three commands should produce neither line.

I leave respawn out of this test. The first test shows that a respawn gives a new player object, and whether the persistent data is copied across a death is probably a separate concern of the mod. I do not want the test to rest on it.

Like the existing vanishing test, the new test ends by calling guide(11). That call removes both tags and spawns a fresh owned guide, so whatever runs after it in any order still finds a guide. The comment in guide() that names "the vanishing test" as the reason for clearing the tags now covers both tests, so I update its wording. The stalker left at spot 11 is no different from the one the existing test leaves at spot 8.

@@ -64,8 +64,8 @@
                 "/horrormod test clear", "/horrormod test clear_cd");
         ServerPlayer p = Main.player;
         CompoundTag data = p.getPersistentData();
-        // Both tags are removed so a guide that vanished in an earlier test, such as the vanishing
-        // test, can be found or spawned again here.
+        // Both tags are removed so a guide that vanished in an earlier test, such as either of the
+        // vanishing tests, can be found or spawned again here.
         data.m_128473_(PaleGuideSpawnHandler.TAG_GUIDE_VANISHED);
         data.m_128473_(PaleGuideSpawnHandler.TAG_STALKER_REVEALED);
         PaleGuideEntity g = PaleGuideSpawnHandler.findOwnedGuide(Main.overworld, p);
@@ -108,6 +108,15 @@
         int n = g.m_21205_().m_41720_() == item ? g.m_21205_().m_41613_() : 0;
         for (ItemEntity e : Main.overworld.m_6443_(ItemEntity.class, g.m_20191_().m_82400_(8), e -> e.m_32055_().m_41720_() == item)) n += e.m_32055_().m_41613_();
         return n;
+    }
+
+    /**
+     * Sets the time to the guide's vanishing day at 1000 (days * 24000 + 1000) and runs 40 ticks,
+     * returning the log of both commands.
+     */
+    static List<String> vanishDay() {
+        int days = HorrorConfig.COMMON.listeningPresenceGuideVanishDays.get();
+        return GameHarness.run("/time set " + (days * 24000 + 1000), "tick 40");
     }
 
     @Test
@@ -362,11 +371,9 @@
     @Test
     void guideVanishesOnItsDayAndTheStalkerIsRevealedOnce() {
         PaleGuideEntity g = guide(8);
-        int days = HorrorConfig.COMMON.listeningPresenceGuideVanishDays.get();
-        // Setting the time to day days at 1000 (days * 24000 + 1000) reaches the guide's vanishing
-        // day; within 40 ticks it is removed, says its last line with static, and a stalker
-        // spawns.
-        List<String> log = GameHarness.run("/time set " + (days * 24000 + 1000), "tick 40");
+        // Within the 40 ticks of vanishDay() the guide is removed, says its last line with static,
+        // and a stalker spawns.
+        List<String> log = vanishDay();
         assertTrue(has(log, "[entity] removed horrormod:pale_guide #" + g.m_19879_() + " "), log.toString());
         assertTrue(log.contains(chat("guide_vanished")) && has(log, "[sound] horrormod:static"), log.toString());
         assertTrue(has(log, "[entity] spawned horrormod:stalker"), log.toString());
@@ -378,4 +385,21 @@
         // guide(8) removes the tag and spawns a fresh guide, so later tests find one again.
         guide(8);
     }
+
+    @Test
+    void aVanishedGuideDoesNotComeBackWhenItsOwnerRejoins() {
+        PaleGuideEntity g = guide(11);
+        List<String> log = vanishDay();
+        assertTrue(has(log, "[entity] removed horrormod:pale_guide #" + g.m_19879_() + " "), log.toString());
+        // The same leave, join and 80 ticks that bring a fresh guide and its intro line in the
+        // join test bring neither once the guide has vanished, and no second stalker either.
+        log = GameHarness.run("leave", "join", "tick 80");
+        assertFalse(has(log, "[entity] spawned horrormod:pale_guide"), "a vanished guide stays gone on join: " + log);
+        assertFalse(log.contains(chat("intro")), log.toString());
+        assertFalse(has(log, "[entity] spawned horrormod:stalker"), "the stalker is revealed once, not on every join: " + log);
+        assertTrue(PaleGuideSpawnHandler.findOwnedGuide(Main.overworld, Main.player) == null, log.toString());
+        assertTrue(Main.player.getPersistentData().m_128471_(PaleGuideSpawnHandler.TAG_GUIDE_VANISHED));
+        // guide(11) removes the tag and spawns a fresh guide, so later tests find one again.
+        guide(11);
+    }
 }
